Autoplay is meant to start videos only once the list has come to rest, but `playVideoDelayed` ignores this. If the user is dragging or flinging when its delay ends, it scans at once and can start or stop videos mid-scroll. A request that comes due while the list is moving should wait until scrolling stops, then run once with its own direction and completion callback, in place of the ordinary scan. If several are waiting, only the latest runs, and a direct `playVideo` call replaces them. Direct `playVideo` calls stay immediate, and a resting list behaves as today.

The scroll listener states the rule for this helper: only the idle state triggers a scan, so that dragging or flinging never starts videos partway through. `playVideoDelayed` breaks that rule. It posts a lambda on the list that calls `playVideo(reverse, completeListener)` when the delay ends, and nothing between the post and the call asks whether the list is moving.

This is easy to reach in practice. Both fragments that use the helper call `playVideoDelayed()` with no arguments, so they get the 500 ms default, which is plenty of time for a user to begin a drag. Whatever item happens to be fully visible at that moment is then treated as the target. If no item qualifies, the header comment says that all videos are released, so a scan at the wrong moment can also stop playback.

Take a request with a callback `cb`, where the user starts dragging at 300 ms and the list settles at 900 ms. Today `playVideo(false, cb)` runs at 500 ms, while the scroll state is `SCROLL_STATE_DRAGGING`, and the listener runs `playVideo(false)` at 900 ms. The second scan has a null `completeListener`, and the header says that only one completion listener is attached at a time. So `cb` is probably displaced by the idle scan before the video it was meant for has finished. With the new lines, the lambda finds a non-idle state at 500 ms and stores the request, and at 900 ms the only scan is `playVideo(false, cb)`.

The simplest fix would be to drop the request when the list is moving, since the idle state triggers a scan anyway. That stops the mid-scroll start, but it silently loses the caller's `completeListener` and `reverse`. Posting the lambda again with another delay would keep both, but it amounts to polling, and it could still run a second scan shortly after the idle one. The listener already knows exactly when scrolling ends, so I hold the request and let that event run it.

The held request needs two values, `reverse` and `completeListener`, so I keep them together in a small private class behind one nullable field, `heldPlay`. Two separate fields would need a third to tell "nothing held" from "held with no callback", because a null callback is a legitimate request. The idle branch of the listener now calls `playAfterScroll(reverse)`, which runs the held request if there is one and otherwise does the same `playVideo(reverse)` as today.

A held request uses its own direction, not the one registered with the listener. If a list is initialised with `reverse = false` and `playVideoDelayed(reverse = true)` comes due mid-fling, today's sequence is a reversed scan during the fling and a forward scan at rest. The new sequence is a single reversed scan at rest. That matches what the same request does when its delay ends on a resting list, so the moment at which the timer fires no longer changes what the request means. The fragments use the default direction in both calls, so for them the two directions agree.

`playVideo` clears `heldPlay` before it scans. This covers the held request itself, so it cannot run again at the next idle state, and it also covers a direct `playVideo` call made while a request is waiting. The direct call is the newer instruction, so the older request should not come back and override it when the list stops. I leave direct calls immediate even during a scroll, because that method is the on-demand entry point and a caller that uses it is asking for a scan now.

Several delayed requests can come due during one long fling. Each one overwrites `heldPlay`, so the last to come due wins and the list is scanned once when it settles. Today each of them would scan, and the idle state would add another scan. I do not cancel timers that have not fired yet: a request whose delay ends after the list has come to rest still runs at that point, exactly as it does now.

The lambda reads the state from `list`, the same `RecyclerView` it was posted on, and compares it with `SCROLL_STATE_IDLE`. Dragging and settling are therefore both held with one check. The timer and the scroll callback both run on the main thread, so the field needs no synchronisation. When no list has been set, the safe call on `recyclerView` still makes `playVideoDelayed` a no-op.

Tests should let a delay end during a drag and check that nothing is started or released until the idle state, and that exactly one scan with the given callback follows. They should also cover a held request with `reverse = true`, two requests held in the same scroll, and a direct `playVideo` call that discards a waiting one. A delay that ends on a resting list should scan immediately, and a further scroll after a held request has run should give only the plain scan.

@@ -5,7 +5,8 @@
  * asked, and looks up the player view with the id given to the constructor. It hands the first
  * fully visible, enabled player to videoPlay, or releases all videos if none qualifies. videoPlay
  * only starts or resumes playback on Wi-Fi and keeps a single completion listener attached at a
- * time.
+ * time. playVideoDelayed runs playVideo after a delay, or at the next idle state if the list is
+ * still moving when the delay ends.
  */
 package com.renrilin.friend.common.videoplayer
 
@@ -35,6 +36,16 @@
      */
     private var playCompleteListener: CommonVideoPlayer.OnCompleteListener? = null
     private var playCompletePlayer: CommonVideoPlayer? = null
+    /**
+     * The latest playVideoDelayed request whose delay ended while the list was still moving. The
+     * next idle state runs it, and any playVideo call clears it.
+     */
+    private var heldPlay: HeldPlay? = null
+
+    private class HeldPlay(
+            val reverse: Boolean,
+            val completeListener: ((player: CommonVideoPlayer) -> Unit)?
+    )
 
 
     /**
@@ -59,7 +70,7 @@
                 // Only the idle state triggers a scan, so dragging or flinging never starts videos
                 // partway through.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playVideo(reverse)
+                    playAfterScroll(reverse)
                 }
             }
 
@@ -72,16 +83,43 @@
 
     /**
      * Schedules playVideo on the list's message queue after time milliseconds (500 by default).
+     * If the list is being dragged or is settling when the delay ends, the request is held until
+     * the next idle state. When several requests are held in one scroll, only the latest runs.
      * Before the list is set, it is a no-op.
      */
     fun playVideoDelayed(reverse: Boolean = false, time: Long = 500, completeListener: ((player: CommonVideoPlayer) -> Unit)? = null) {
-        recyclerView?.postDelayed({
-            playVideo(reverse, completeListener)
-        }, time)
+        recyclerView?.let { list ->
+            list.postDelayed({
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playVideo(reverse, completeListener)
+                } else {
+                    // Scanning now would pick whatever item happens to be passing by.
+                    heldPlay = HeldPlay(reverse, completeListener)
+                    YouYouLog.i(TAG, keyLog, "playVideoDelayed held until idle")
+                }
+            }, time)
+        }
+    }
+
+    /**
+     * Runs once the list goes idle. A held request takes the place of the plain scan, which would
+     * otherwise replace the request's completeListener with none.
+     */
+    private fun playAfterScroll(reverse: Boolean) {
+        val held = heldPlay
+        if (held == null) {
+            playVideo(reverse)
+        } else {
+            // The request keeps its own direction, as it does when its delay ends at rest.
+            playVideo(held.reverse, held.completeListener)
+        }
     }
 
     fun playVideo(reverse: Boolean = false, completeListener: ((player: CommonVideoPlayer) -> Unit)? = null) {
         YouYouLog.i(TAG, keyLog, "playVideo")
+        // This scan either carries out the held request or is newer than it, so the request must
+        // not run again at the next idle state.
+        heldPlay = null
         val manager = recyclerView?.layoutManager
         if (manager != null) {
             // childCount counts only the children currently attached to the layout, so the scan
